The three content-type filter buttons on the mobile search screen never show which one is active, and nothing tells the user how the matches split between movies and TV shows. A narrowed list therefore looks like a poor search. Make the active filter stand out, with the other two dimmed, from the moment the screen opens. Show on each button how many of the current matches it covers, and only the plain label when there are none. The chosen filter should also still apply, and still be marked, when the screen is recreated or returned to.

The filter row gives no feedback at the moment. Each of the three click listeners makes exactly one call, setContentFilter with its own constant, and the comment beside the first one says so: a click only changes the view model's state, and the grid follows once filteredResults is observed. Nothing in that code touches the button that was clicked. The user has to work out the active filter from which posters are left.

The results side has a matching gap. The searchResults observer already builds allMedia, the items flagged as a movie or a TV show, before any filter is applied. It submits that list and then calls updateResultsVisibility, which submits filteredResults over it. So the screen briefly holds exactly what is needed to say how the matches divide, and then throws it away. Someone who has narrowed to movies and sees an empty grid cannot tell that the same query found several shows.

Remembering the choice belongs to the same job. Once a button is marked as active, the mark must be right whenever the view is built, not only straight after a click. The views are rebuilt each time onCreateView runs, while the view model can outlive them, so a mark that lives only on the buttons would fall back to the first one while the results were still narrowed. That would be worse than no mark at all.

For storage I follow what onViewCreated already does with the query, which it reads from searchViewModel.savedStateHandle under "last_query". Putting the filter in the same handle under its own key keeps both pieces of restored state together. A plain field on the fragment would survive a trip to the details screen but not a recreated activity, and onSaveInstanceState would add a second mechanism for the same kind of data. The view model may well hold the current filter itself, but nothing here reads such a property, so I do not rely on one.

I save short fixed strings, "all", "movies" and "tv_shows", rather than anything derived from the ContentFilter constants. Renaming a constant then cannot invalidate a saved value, and the code needs no assumption about how ContentFilter is declared. If the stored string matches no button, the first button is marked and setContentFilter is not called, which is also what happens on a first visit with nothing saved.

Three near-identical listeners would each have to grow the same extra steps, so I gather the buttons into one list, each entry holding its filter, its saved string, its view and a rule for which items it counts. Clicking, marking and counting all walk that list. The alternative is to keep the three listeners and repeat the marking for every view in each of them, and that is where one button gets forgotten when a fourth filter arrives.

To mark the active button I set isSelected and also dim the others to an alpha of 0.6. The selected flag is the proper platform signal: accessibility services read it and a state list drawable can react to it. I do not know that the button backgrounds have a selected state, though, so the flag alone might change nothing on screen. The alpha guarantees a visible difference without a new drawable or colour. If the backgrounds do turn out to react, the two effects simply add up.

The count goes in brackets after the button's own label. I read that label from the view once, when the entry is created right after inflation, and always build the text from the stored copy. Appending to whatever the button currently shows would give a second pair of brackets on the next search. Using the inflated text also keeps the wording with the layout, so no new string resource is needed.

Take a search that returns three movies, two shows and one item with neither flag, and suppose the movie button's own label is Movies. Under the present lines allMedia has five entries, the adapter receives them, and the button still reads Movies. Under the new lines it reads Movies (3), the TV button ends in (2) and the first button ends in (5). The unflagged item is counted nowhere, because the counts come from allMedia rather than from the raw results.

Now take a user who picks movies and whose activity is then recreated. Today the new view shows three identical buttons, and whether the results stay narrowed depends entirely on the view model. With the change, the handle returns "movies", setContentFilter receives ContentFilter.MOVIES again, and the movie button has full alpha while the other two sit at 0.6. On a first visit the handle returns null, the view model is left alone and the first button is marked. That assumes the view model starts unfiltered, which is probably so but should be checked.

Order matters in onViewCreated. The filter has to be restored after setupFilters, since that is what fills the list, and I want it before the saved query is put back, because setting that text starts a search. Restoring in that order means the repeated search runs with the right filter already set. The observers are registered by then, but they follow the view lifecycle, which has not started at that point, so they only deliver later, once the buttons are ready.

An empty result needs its own rule. When allMedia has no entries, every button goes back to its bare label, since a row of zeros under a message that nothing was found adds noise. When there is at least one match, a zero is kept: a movie button ending in (0) beside a TV button ending in (2) is precisely the hint a user needs when the narrowed grid is empty. While a new search is running, the counts stay at the last delivered results until searchResults changes.

The entries hold views, so they must go when the view does. onDestroyView already clears _binding for that reason, and I empty the list in the same place. Two comments need correcting as well: the one saying a click only changes the view model, and the summary at the top of the file that describes what a click does. updateResultsVisibility keeps its name and its empty parameter list, which matters because SearchFragmentCallback calls it on this fragment.

A test should launch the fragment with results of three movies and two shows, check the three counts, then deliver an empty list and check that the bare labels return. It should click the movie button, recreate the fragment, and check that only that button is selected and that the view model received ContentFilter.MOVIES again. A second delivery of results should show that counts are replaced and never stacked. What still needs a look on a device is width: the buttons probably have room for a few more characters, but a narrow phone with a long translation deserves a check.

@@ -1,7 +1,9 @@
 /*
  * Runs the mobile search screen: a text box, three content-type filter buttons and a poster grid,
  * all driven by SearchViewModel. Each text edit calls search and each filter click calls
- * setContentFilter. The observers of searchResults, filteredResults and isLoading, plus
+ * setContentFilter, marks the clicked button as active and saves the choice, which is restored with
+ * the view. The searchResults observer also writes the number of matches onto each filter button.
+ * The observers of searchResults, filteredResults and isLoading, plus
  * context-menu status changes, all end in updateResultsVisibility, which puts the filtered list in
  * the adapter and switches between the grid and the empty state. The binding exists only between
  * onCreateView and onDestroyView, so any code that touches views must run in that window.
@@ -70,6 +72,31 @@
     lateinit var searchAdapter: PosterAdapter
 
     private val searchViewModel: SearchViewModel by viewModels()
+
+    /**
+     * One entry per filter button, the unfiltered one first. Filled by setupFilters and emptied in
+     * onDestroyView, because every entry holds a view.
+     */
+    private var filterButtons: List<FilterButton> = emptyList()
+
+    /**
+     * Ties a filter button to the filter it sets, the string that filter is saved under and the
+     * items it counts.
+     */
+    private class FilterButton(
+        val filter: ContentFilter,
+        val savedName: String,
+        val view: TextView,
+        val matches: (ContentItem) -> Boolean
+    ) {
+        // The text from the layout, read before any count is appended to it.
+        val label: String = view.text.toString()
+    }
+
+    private companion object {
+        const val SELECTED_FILTER_KEY = "mobile_selected_filter"
+        const val INACTIVE_FILTER_ALPHA = 0.6f
+    }
     
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -131,6 +158,8 @@
         // Dropping the binding stops the fragment from holding the destroyed view tree; any later
         // binding access throws.
         _binding = null
+        // The filter entries point into the same view tree.
+        filterButtons = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +189,9 @@
         setupFilters()
         // This must run before updateResultsVisibility can fire, because it creates searchAdapter.
         setupSearchObservers()
+
+        // Restore the filter first, so the search started by a restored query is already narrowed
+        restoreActiveFilter()
 
         // Restore saved query
         val savedQuery = searchViewModel.savedStateHandle.get<String>("last_query")
@@ -200,16 +232,51 @@
     }
 
     private fun setupFilters() {
-        binding.filterAll.setOnClickListener {
-            // A filter click only changes the view model's state; the grid changes later, when
-            // filteredResults is observed.
-            searchViewModel.setContentFilter(ContentFilter.ALL)
-        }
-        binding.filterMovies.setOnClickListener {
-            searchViewModel.setContentFilter(ContentFilter.MOVIES)
-        }
-        binding.filterTv.setOnClickListener {
-            searchViewModel.setContentFilter(ContentFilter.TV_SHOWS)
+        filterButtons = listOf(
+            FilterButton(ContentFilter.ALL, "all", binding.filterAll) { it.isMovie || it.isTvShow },
+            FilterButton(ContentFilter.MOVIES, "movies", binding.filterMovies) { it.isMovie },
+            FilterButton(ContentFilter.TV_SHOWS, "tv_shows", binding.filterTv) { it.isTvShow }
+        )
+        filterButtons.forEach { button ->
+            button.view.setOnClickListener {
+                // The button is marked at once; the grid changes later, when filteredResults is
+                // observed.
+                searchViewModel.setContentFilter(button.filter)
+                searchViewModel.savedStateHandle.set(SELECTED_FILTER_KEY, button.savedName)
+                markActiveFilter(button)
+            }
+        }
+    }
+
+    private fun restoreActiveFilter() {
+        val savedName = searchViewModel.savedStateHandle.get<String>(SELECTED_FILTER_KEY)
+        val savedButton = filterButtons.find { it.savedName == savedName }
+        // With nothing saved, the view model keeps its own starting filter.
+        if (savedButton != null) {
+            searchViewModel.setContentFilter(savedButton.filter)
+        }
+        markActiveFilter(savedButton ?: filterButtons.first())
+    }
+
+    private fun markActiveFilter(active: FilterButton) {
+        filterButtons.forEach { button ->
+            val isActive = button === active
+            // The selected state is for accessibility services and state list drawables; the alpha
+            // makes the difference visible whatever the button background is.
+            button.view.isSelected = isActive
+            button.view.alpha = if (isActive) 1f else INACTIVE_FILTER_ALPHA
+        }
+    }
+
+    private fun updateFilterCounts(media: List<ContentItem>) {
+        filterButtons.forEach { button ->
+            // Without any match the plain label returns. Otherwise a zero is shown too, because it
+            // explains why a narrowed grid is empty.
+            button.view.text = if (media.isEmpty()) {
+                button.label
+            } else {
+                "${button.label} (${media.count(button.matches)})"
+            }
         }
     }
 
@@ -268,6 +335,8 @@
                 it.isMovie || it.isTvShow
             }
             searchAdapter.submitList(allMedia)
+            // Counted before filtering, so every button shows its share whichever one is active.
+            updateFilterCounts(allMedia)
             // updateResultsVisibility submits filteredResults straight away, so after this call
             // the adapter holds the filtered list.
             updateResultsVisibility()
